The delayed hide of the snakes-and-ladders lock info panel acts on whatever panel the fragment holds when it fires, not the one it was scheduled for. If the panel is shown again before an earlier hide fires, that earlier hide cuts the new showing short instead of letting the panel stay up for the full delay. If the fragment has replaced its panel in the meantime, the stale hide hides the new one. Each showing should get its full delay, only the most recent hide for a panel should act, and a panel the fragment no longer holds should be left alone.

Kind 1 of this runnable exists for one caller. The fragment shows its lock info panel and then calls lockInfo.postDelayed(new TaskRunnable(this, 1), 3000L), so the panel is meant to disappear three seconds after it appears. Today run does nothing more than read ((SnakesLadderFragment) target).lockInfo at the moment it fires and, if that is not null, set it to View.INVISIBLE.

That design has two flaws, and both come from deciding at run time what to hide. The runnable keeps no record of which panel it was scheduled for and no record of whether a newer hide has been scheduled since.

The first flaw shows up when the panel is shown twice in quick succession. Suppose the player triggers the lock info at t = 0 and again at t = 2 s. Two runnables are posted, A due at 3 s and B due at 5 s. At 3 s, A reads lockInfo, finds the panel, and hides it, only one second after the second showing. At 5 s, B hides a panel that is already invisible. The user sees the second message for a third of the intended time. What is wanted is for A to do nothing and for B to hide the panel at 5 s.

The second flaw shows up when the fragment's view is rebuilt while a hide is pending. That happens on configuration changes or when the view is recreated from the back stack. lockInfo then points at a new ViewGroup, P2, that the fragment may just have shown. The old runnable was posted on the first panel, P1, and probably still runs. When it fires it reads lockInfo, gets P2, and hides it, even though nothing scheduled a hide for P2.

Both fixes need information from the moment of scheduling, so kind 1 has to capture it at construction. The constructor signature (Object, int) must stay, because the fragment calls new TaskRunnable(this, 1). The public final fields kind and target also stay. I add a private final panel field. For kind 1 the constructor fills it from ((SnakesLadderFragment) obj).lockInfo. For every other kind it is null. That covers the recreation case: at run time the hide acts only if the fragment still holds that same panel, compared by identity.

For the repeated-showing case I need a notion of the latest hide per panel. I considered two alternatives. Asking the caller to removeCallbacks on the previous runnable would mean changing the fragment, and this fix should live where the hide logic lives. Storing a static reference to the latest TaskRunnable per panel would create a retention problem, described below.

What I settle on is a small static table, a WeakHashMap from View to a plain token Object, guarded by synchronizing on the map itself. When a kind-1 runnable is built, a fresh token is stored under its panel, replacing any earlier one, and the runnable keeps the token. When it fires, it claims the slot. If the stored token is still its own, the entry is removed and the claim succeeds. Otherwise a newer hide owns the panel and this one backs off. Removing the entry on a successful claim keeps the map from holding finished hides.

The value type matters here. A WeakHashMap entry is only cleared if nothing strongly reachable from the map refers to the key. If the values were TaskRunnable instances, each value would hold its panel through the new field. That would pin the key forever, and every fragment view that ever showed the panel would leak. A bare Object token holds nothing, so a panel that is dropped without its hide ever running, for example because its callbacks were cleared, can still be collected. View does not override equals or hashCode, so the map compares panels by identity, which is exactly the comparison I want.

The order of checks in case 1 becomes: the captured panel is not null, then the claim succeeds, then the fragment's current lockInfo is still that panel. Only then is setVisibility(View.INVISIBLE) called on it. The claim runs before the identity check on purpose. When the fragment has moved on to another panel, the latest hide for the old panel still clears its map entry, and it leaves the new panel untouched. INVISIBLE stays as it is, so the panel still keeps its layout space, and the comment saying so stays true.

Running both examples through the new logic gives this. In the double-showing case, A is built at 0 s with token tA and B at 2 s with token tB, which replaces tA. At 3 s, A's claim finds tB, fails, and the panel stays visible. At 5 s, B's claim finds tB, succeeds, the fragment still holds the panel, and it is hidden. In the recreation case, the old runnable holds P1. At 3 s it claims P1's slot successfully, but lockInfo is now P2, so nothing is hidden. P2's visibility is whatever the fragment last set, and any hide scheduled for P2 is tracked separately.

There are a few edge cases. If lockInfo is null when a kind-1 runnable is built, the captured panel and token are null and run does nothing. Before, such a runnable would have hidden a panel assigned later. The caller posts on lockInfo itself, so it never posts one with a null panel. The cast of target to SnakesLadderFragment now happens in the constructor for kind 1, so a wrong target type for that kind throws ClassCastException when the runnable is built rather than when it runs. The class comment has to say that, and it has to describe the new conditions for hiding instead of the bare "hides a SnakesLadderFragment's lockInfo panel".

Threading is simple in practice. The fragment builds the runnable on the main thread, and View.postDelayed runs it there too. Even so, the table is static and could in principle be reached from another thread, so both the store and the claim synchronize on it. The lock is uncontended and cheap.

Nothing else in the class changes. Kinds 0 and 2 and the default processEvents path leave the new fields null and never touch the table. java.util.Map is already imported. The only new import is java.util.WeakHashMap. View is already imported, and the table uses it as its key type.

A test should pin down three things. First, two kind-1 runnables built for the same fragment and panel, run in order, leave the panel visible after the first and invisible after the second. Second, a runnable whose fragment has since been given a different lockInfo leaves that new panel's visibility alone. Third, running the latest runnable removes its entry, so a later, newly built runnable for the same panel can still claim and hide it.

@@ -1,9 +1,11 @@
 /*
  * Runnable whose kind, fixed at construction, picks what run does with target: 0 calls
- * handleCallback on the MainActivity held by an ActivityRefHolder.Callback, 1 hides a
- * SnakesLadderFragment's lockInfo panel, 2 checks a FirebaseMessaging instance, and any other
- * value runs processEvents. target must have the type its kind expects, or the cast in run throws
- * ClassCastException.
+ * handleCallback on the MainActivity held by an ActivityRefHolder.Callback, 1 hides the lockInfo
+ * panel a SnakesLadderFragment held when the runnable was built, 2 checks a FirebaseMessaging
+ * instance, and any other value runs processEvents. A kind-1 hide is skipped when a later kind-1
+ * runnable has been built for the same panel, or when the fragment no longer holds that panel.
+ * target must have the type its kind expects, or a cast throws ClassCastException: in the
+ * constructor for kind 1, in run for the others.
  */
 package app.dialog;
 
@@ -20,15 +22,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
+    // Token of the latest kind-1 hide built for each panel. Keys are weak and values are bare
+    // tokens, so an entry never keeps its panel alive.
+    private static final Map<View, Object> LATEST_HIDE = new WeakHashMap<>();
+
     public final int kind;
     public final Object target;
+    // For kind 1, the panel the fragment held when this runnable was built; null otherwise.
+    private final ViewGroup panel;
+    // For kind 1, this hide's token in LATEST_HIDE; null otherwise.
+    private final Object hideToken;
 
     public TaskRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        if (i == 1) {
+            this.panel = ((SnakesLadderFragment) obj).lockInfo;
+            this.hideToken = scheduleHide(this.panel);
+        } else {
+            this.panel = null;
+            this.hideToken = null;
+        }
     }
 
     @Override
@@ -38,11 +56,12 @@
                 ((MainActivity) ((ActivityRefHolder.Callback) target).outer.activityRef.get()).handleCallback();
                 break;
             case 1:
-                ViewGroup viewGroup = ((SnakesLadderFragment) target).lockInfo;
-                if (viewGroup != null) {
-                    // The panel keeps its layout space. A null panel is left alone.
-                    viewGroup.setVisibility(View.INVISIBLE);
-                    break;
+                // Only the latest hide built for the captured panel acts, and only while the
+                // fragment still holds that panel. A null panel is left alone.
+                if (panel != null && claimHide(panel, hideToken)
+                        && ((SnakesLadderFragment) target).lockInfo == panel) {
+                    // The panel keeps its layout space.
+                    panel.setVisibility(View.INVISIBLE);
                 }
                 break;
             case 2:
@@ -56,6 +75,31 @@
             default:
                 processEvents((fa.g_2) target);
                 break;
+        }
+    }
+
+    // Records a new hide for panel and returns its token, replacing the token of any earlier
+    // hide for the same panel. A null panel gets no token.
+    private static Object scheduleHide(final View panel) {
+        if (panel == null) {
+            return null;
+        }
+        final Object token = new Object();
+        synchronized (LATEST_HIDE) {
+            LATEST_HIDE.put(panel, token);
+        }
+        return token;
+    }
+
+    // True when token is still the latest hide for panel; the entry is then removed so the
+    // table does not keep a finished hide. False when a later hide has replaced it.
+    private static boolean claimHide(final View panel, final Object token) {
+        synchronized (LATEST_HIDE) {
+            if (LATEST_HIDE.get(panel) != token) {
+                return false;
+            }
+            LATEST_HIDE.remove(panel);
+            return true;
         }
     }
 
